The per-file hook behind addDummyResponse is spelled addDumyResponse, so it does not match the outer method's name. A FileInfo subclass that overrides addDummyResponse(File), the natural spelling, is silently never called: the fan-out only reaches the misspelled no-op. Dummy responses should reach an entry whichever spelling its subclass overrides, and existing overrides of the old spelling must keep working.

Today the outer addDummyResponse(File) reads getDownloadFileCount() and calls getDownloadFile(i).addDumyResponse(file) for every index. FileInfo's only hook has that misspelled name, and the base version is an empty body. Anyone writing a new FileInfo subclass sees addDummyResponse on the response and copies that spelling. If they leave out @Override, which the existing subclasses do not appear to use, the method compiles as an unrelated new method. The loop still calls the inherited no-op and the dummy data never reaches the entry. The bug comes from the name mismatch between the outer method and the per-entry hook, and nothing warns about it.

I could rename addDumyResponse, but BackupDownloadResponse's FileInfo already overrides it under that spelling, and other subclasses probably do too. A rename would turn those overrides into dead methods and repeat the same bug in reverse. Instead I give FileInfo a correctly spelled addDummyResponse(File) whose default body forwards to addDumyResponse(file), and I make the outer loop call the new name. An override of either spelling now runs. If a subclass overrides the new name, its code replaces the forwarding. If it overrides only the old name, the default forwarding reaches it. If it overrides neither, the call ends in the same no-op as before. I am not adding @Deprecated to the old name, because that would put new warnings on the existing overrides for no change in behaviour. The javadoc on each method explains how the two relate.

As an example, take a FileInfo subclass that defines only addDummyResponse(File f) and records f. With the present lines, calling addDummyResponse on a response with a count of 2 runs the base addDumyResponse twice and records nothing. With the new lines the loop calls the subclass method for index 0 and index 1, so f is recorded twice. A subclass like BackupDownloadResponse's entry that overrides addDumyResponse gets its override called once per index, both now and after the change: the loop now goes through the inherited addDummyResponse, which forwards to the old name.

One edge case is an override of the old spelling that itself calls addDummyResponse. That would now recurse. Nothing suggests such code exists, and the javadoc states the forwarding direction so nobody writes it. A count of 0 still makes no calls, and the loop still visits indices 0 to count-1, so the contract in the loop's comment stays the same apart from the method it names. That comment and the comment on the old hook both need rewording, because the old wording says a subclass ignores dummy responses unless it overrides addDumyResponse, and that stops being true.

A test should cover three kinds of FileInfo subclass: one overriding only the new name, one overriding only the old name, and one overriding neither. For each it should check how many times the outer addDummyResponse reaches the override, and that the same File instance arrives each time.

@@ -24,7 +24,18 @@
         private String mType;
 
         /**
-         * No-op here, so a FileInfo subclass that does not override it ignores addDummyResponse.
+         * Applies a dummy response file to this entry. The default forwards to
+         * {@link #addDumyResponse(File)}, so a subclass may override either spelling; one that
+         * overrides neither ignores the dummy response.
+         */
+        public void addDummyResponse(File file) {
+            addDumyResponse(file);
+        }
+
+        /**
+         * Older spelling of {@link #addDummyResponse(File)}, still reached through it so existing
+         * overrides keep working. No-op here. Overrides must not call addDummyResponse, since that
+         * forwards back to this method.
          */
         public void addDumyResponse(File file) {
         }
@@ -86,13 +97,13 @@
     public abstract FileInfo[] getDownloadFileList();
 
     /**
-     * Visits indices 0 to count-1, so getDownloadFile(i) must return an entry for each of them; a
-     * count of 0 makes no calls.
+     * Visits indices 0 to count-1 and calls FileInfo.addDummyResponse on each, so
+     * getDownloadFile(i) must return an entry for each of them; a count of 0 makes no calls.
      */
     public void addDummyResponse(File file) {
         int count = getDownloadFileCount();
         for (int i = 0; i < count; i++) {
-            getDownloadFile(i).addDumyResponse(file);
+            getDownloadFile(i).addDummyResponse(file);
         }
     }
 }
